Holding Menu or Back on the submenu dialog sends every repeated key-down to the menu's shortcut matching, even though the press is already being tracked to close the menu. A tracked press whose release arrives canceled also ends up in shortcut matching. And when the dialog has no window to track presses with, the Menu key can never close the dialog at all. Once a Menu or Back press is tracked, the dialog should handle it completely, and a dialog that cannot track presses should still close on a plain release. That keeps the two closing keys predictable.

The key listener treats Menu and Back in two phases. On the first down press it gets the decor's key dispatcher state and starts tracking the event against this helper, then returns true. On a release that is not canceled, it looks up the dispatcher state again. If that state is tracking the event, it closes the menu, dismisses the dialog and returns true. Every other Menu or Back event falls through to `menu.performShortcut(keyCode, event, 0)`.

That fall-through is too broad. A held key produces down events with a repeat count above zero. They fail the `event.getRepeatCount() == 0` test, and because they are downs the `ACTION_UP` branch does not take them either. So each repeat of a press that is already tracked goes to shortcut matching. The same happens to a release flagged as canceled: `!event.isCanceled()` keeps it out of the release branch, even when the dispatcher is tracking that very key. Neither event belongs to shortcut matching. The press is the helper's closing gesture, and the existing comment says as much for the tracked case.

The third gap is the chain of lookups. If the dialog has no window, or the decor hands back no dispatcher state, the down press is never tracked. A release can then never pass `ds.isTracking(event)`, so Menu cannot close the dialog by key. Back has the same problem here. It probably still closes the dialog through the dialog's own cancel handling once onKey returns false, but that path skips `menu.close(true)`.

I want one rule. Once a press is tracked, all of its events are consumed. A repeat does nothing, a canceled release ends the press without closing anything, and a clean release closes the menu and then dismisses the dialog, as today. When no dispatcher state is available, a clean release closes the menu and dismisses the dialog directly, since nothing better is available. An untracked first down, and a canceled release with no dispatcher, still fall through to shortcut matching as they do now, so those events behave exactly as before.

The window, decor and dispatcher lookup is now needed for every Menu or Back event, not just two of them. So I am pulling it into a small private method, `getKeyDispatcherState()`, which returns null when any link in the chain is missing. The listener calls it once per event and then branches on the action. This also removes the duplicated nested null checks that the two branches carry today. The method reads `this.dialog`, the field, just as the current lookups do. The parameter `dialog` is still what gets dismissed.

I considered leaving the structure alone and only widening the release test to accept canceled events. That fixes one of the three cases and leaves repeats and the missing-dispatcher case as they are. I also considered consuming every Menu and Back event outright, but that would stop an untracked first down from reaching shortcut matching, which the current code allows on purpose. The middle path changes behaviour only for events that clearly belong to the helper's closing gesture.

Here is a held Back key. The down with repeat count 0 is tracked and returns true, both before and after the change. Today the down with repeat count 1 skips both branches and returns whatever `performShortcut` makes of `KEYCODE_BACK`. After the change, `ds.isTracking(event)` holds for it, so the listener returns true and nothing else happens. The final clean release closes the menu and dismisses the dialog in both versions.

Now a dialog whose `getWindow()` returns null, with Menu pressed. Today the down falls to `performShortcut`, and the release also falls there, because no dispatcher exists to confirm tracking. The dialog stays open. After the change, the down still falls through, but the clean release finds `ds == null`, closes the menu, dismisses the dialog and returns true.

Take a tracked Menu press whose release comes canceled. Today it reaches `performShortcut` with `KEYCODE_MENU`. After the change, it is consumed: the menu stays open and no shortcut is tried. This seems right, because a canceled press means something else took the gesture, and firing a shortcut in its place would be surprising.

Some edge cases remain. `ACTION_MULTIPLE` events match neither branch and still reach shortcut matching, as now. Keys other than Menu and Back do not touch the dispatcher lookup at all. The order of closing the menu and then dismissing the dialog is unchanged in both closing paths. `menu.close(true)` probably routes back into `onCloseMenu` and dismisses the dialog once already, so the second dismiss is assumed harmless, just as in the current code. The class header comment leaves out the old fall-through and the comments inside onKey describe it, so I am rewriting them to match the new rule.

A test should pin down four things. First, a repeat down of a tracked Menu or Back press returns true and never calls `performShortcut`. Second, a canceled release of a tracked press returns true and neither closes the menu nor dismisses the dialog. Third, a clean tracked release still closes and dismisses. Fourth, with a dialog that has no window, a clean Menu release closes the menu and dismisses the dialog, while the first down still goes to `performShortcut`. A further case should confirm that an ordinary letter key still reaches `performShortcut` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ties a dialog that lists a submenu's items to that menu: a click performs the chosen item, Menu
  * or Back closes both, dismissing the dialog informs the presenter, and closing the menu dismisses
- * the dialog. The menu, dialog and presenter fields must be assigned before any of these callbacks
- * fire.
+ * the dialog. Once a Menu or Back press is tracked, its repeats and a canceled release are
+ * consumed; when the dialog cannot track presses, a plain release closes both instead. The menu,
+ * dialog and presenter fields must be assigned before any of these callbacks fire.
  */
 package unnamed;
 
@@ -52,44 +53,65 @@
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only Menu and Back are handled here. Any other key, or a Menu or Back event that could
-        // not be tracked, falls through to shortcut matching.
+        // Only Menu and Back are handled here. Any other key, an untracked Menu or Back down
+        // press, or a canceled release that could not be tracked falls through to shortcut
+        // matching.
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
-            // Tracking the first down press through the decor's dispatcher lets only the matching
-            // up event close the menu; repeated presses are not tracked.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                // Close the menu on a key UP if nothing else intercepted it while it was
-                // down
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null) {
-                            ds.startTracking(event, this);
-                            return true;
-                        }
+            // The first down press is tracked through the decor's dispatcher so that only the
+            // matching up event closes the menu. Once a press is tracked, its repeats and a
+            // canceled release belong to it and never reach shortcut matching.
+            KeyEvent.DispatcherState ds = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    // Close the menu on a key UP if nothing else intercepted it while it was
+                    // down
+                    if (ds != null) {
+                        ds.startTracking(event, this);
+                        return true;
                     }
+                } else if (ds != null && ds.isTracking(event)) {
+                    // Holding the key down neither closes the menu nor matches a shortcut.
+                    return true;
                 }
-            } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null && ds.isTracking(event)) {
-                            // The menu is closed before the dialog is dismissed.
-                            menu.close(true);
-                            dialog.dismiss();
-                            return true;
-                        }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (ds == null) {
+                    // Without a dispatcher no press could be tracked, so the release alone
+                    // closes the menu unless it was canceled.
+                    if (!event.isCanceled()) {
+                        menu.close(true);
+                        dialog.dismiss();
+                        return true;
                     }
+                } else if (ds.isTracking(event)) {
+                    // A canceled release ends the press without closing anything.
+                    if (!event.isCanceled()) {
+                        // The menu is closed before the dialog is dismissed.
+                        menu.close(true);
+                        dialog.dismiss();
+                    }
+                    return true;
                 }
             }
         }
 
         // Menu shortcut matching
         return menu.performShortcut(keyCode, event, 0);
+    }
+
+    /**
+     * Returns the key dispatcher state of the dialog's decor, or null if the dialog has no window
+     * or decor to track key presses with.
+     */
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decor = window.getDecorView();
+        if (decor == null) {
+            return null;
+        }
+        return decor.getKeyDispatcherState();
     }
 
     /**
